The history screen always lists trips in all four finished statuses (9 to 12) together. A screen that wants only some of them, such as a single status, has no way to ask for that. Let the fragment be created for a chosen subset of those statuses. Plain `new HistoryFragment()` must keep showing all four.

Today `onStart` builds one Realm query with a hard-coded group: `equalTo("status", 10).or().equalTo("status", 9).or().equalTo("status", 12).or().equalTo("status", 11)`. That group sits inside the user, id and createdAt filters, and the results are sorted by `objectId` descending. Nothing about the fragment can change which statuses appear. Any screen that wants a narrower history would need a copy of the whole class. The activity that hosts the tabs creates the fragment with `new HistoryFragment()`, so that path has to behave exactly as it does now.

The usual Android way to configure a fragment is through its arguments `Bundle`, because arguments survive recreation. A constructor parameter or a setter does not. So I add a static factory, `newInstance(int... statuses)`, that stores the statuses as an int array under a private key. `onStart` reads that array and falls back to a default array holding 10, 9, 12 and 11 in the current order when there are no arguments or the array is empty. The empty case matters because an empty `beginGroup()`/`endGroup()` pair would leave the query with no status condition, or break it.

To build the group I switch from one fluent chain to a `RealmQuery<Trip>` variable. I open the group, loop over the statuses putting `or()` between terms, then close the group and call `findAllSorted` as before. This needs an import of `io.realm.RealmQuery`. The comment about RidesFragment stays true for any subset of 9 to 12, so I reword it to say the statuses must come from that range. The fragment does not reject other values, so that is the caller's contract.

With no arguments the loop emits status 10, then or 9, or 12, or 11. That is the same query as today, so a trip with status 11 still appears. With `newInstance(12)` the group holds only `equalTo("status", 12)`: a status-12 trip is listed and a status-9 trip is not. A test should check both cases, plus `newInstance()` with no values, which should fall back to all four statuses.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -25,8 +26,21 @@
 import lct.vdispatch.appBase.dtos.Trip;
 
 public class HistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_STATUSES = "statuses";
+    private static final int[] ALL_HISTORY_STATUSES = {10, 9, 12, 11};
+
     private ListView mListView;
     private HistoryAdapter mAdapter;
+
+    // Lists only the given statuses, which should be taken from 9 through 12. With none given,
+    // all four are listed, as with the plain constructor.
+    public static HistoryFragment newInstance(int... statuses) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATUSES, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,19 +58,25 @@
         // The instanceof check keeps the existing live results on each restart. It queries again
         // only when the view was recreated with a fresh list.
         if (mListView != null && !(mListView.getAdapter() instanceof HistoryAdapter)) {
-            // Only trips with a server id and a creation time are listed, and only statuses 9
-            // through 12. RidesFragment excludes exactly these four statuses, so no trip appears
-            // on both screens.
-            RealmResults<Trip> trips = getRealmForView().where(Trip.class)
+            // Only trips with a server id and a creation time are listed, and only the requested
+            // statuses from 9 through 12. RidesFragment excludes exactly these four statuses, so
+            // no trip appears on both screens.
+            int[] statuses = getArguments() != null ? getArguments().getIntArray(ARG_STATUSES) : null;
+            if (statuses == null || statuses.length == 0) {
+                statuses = ALL_HISTORY_STATUSES;
+            }
+            RealmQuery<Trip> query = getRealmForView().where(Trip.class)
                     .isNotNull("id")
                     .equalTo("userId", UserService.getInstance().getCurrentUser().id)
                     .isNotNull("createdAt")
-                    .beginGroup()
-                    .equalTo("status", 10).or()
-                    .equalTo("status", 9).or()
-                    .equalTo("status", 12).or()
-                    .equalTo("status", 11)
-                    .endGroup()
+                    .beginGroup();
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) {
+                    query = query.or();
+                }
+                query = query.equalTo("status", statuses[i]);
+            }
+            RealmResults<Trip> trips = query.endGroup()
                     .findAllSorted("objectId", Sort.DESCENDING);
             mAdapter = new HistoryAdapter(getActivity(), trips);
             mListView.setAdapter(mAdapter);
